The floating back-to-app icon is only tested in the case where it should appear: an online rider with a trip, overlay permission granted and the toggle on. Nothing checks that it stays away when one of those is missing, so an icon shown to an offline rider, or with the toggle off, would go unnoticed. Please cover an offline rider, a rider without a trip, a denied overlay permission and a switched-off toggle, each on its own with everything else in place. The existing check that the icon appears and brings the app back must keep its full strength.

The first test describes one path through the feature. It grants the overlay permission, loads the toggle with allow set to true, starts RiderMainActivity, sends work status 1 and trip id trip-7, and then puts the activity in the background. After that it expects a visible window view carrying the back-to-app label, and it taps that view.

What it cannot tell is whether any of those preparations matter. Suppose the app stopped looking at the work status and showed the icon whenever the activity stops. The test sends 1, the icon appears, the tap starts the activity, and everything passes. The same goes for the trip, the permission and the toggle. Four conditions are set up and none of them is proven to be a condition.

The cause is simply that the only assertion about the icon's presence is assertNotNull. A gate can only be pinned by a run in which it is closed. So I want four runs, and in each of them exactly one gate is closed while the other three stay open in the same way as in the positive test.

That one-at-a-time shape matters more than the number of cases. A negative test is easy to pass for the wrong reason: if a run lacked both the trip and the toggle, it would stay green even if the trip check disappeared. With a single difference from the positive case, a missing icon can be put down to that difference, as long as the positive case still passes next to it.

This is why I do not want to copy the setup into each new test. The background step has a detail that is easy to lose: the importance is set to cached before pause and stop, so the process already reports it when the activity leaves the foreground. A copy that got the order wrong could show no icon at all and look like a success. Sharing the steps means the positive test vouches for the path that the negative ones rely on.

So three steps become helpers. startMain takes the overlay permission and the toggle state, applies both, and then builds the activity, which keeps the present order. leaveApp does the importance, pause, stop and looper idle. findIcon does the lookup over the shadow window manager's views, with the same visibility filter and the same label match through hasLabel, and gives null when nothing matches.

The work status and the trip id stay as fromFlutter calls in the test bodies. They could become parameters as well, but a call with four arguments would be harder to read than the two channel messages, and those messages are what a reader needs to see. They are also sent after the activity has started, whereas the permission and the toggle come before it, so the split follows the existing sequence.

A single parameterised test would be the other obvious shape. The class runs under RobolectricTestRunner, so that would mean another runner or a loop inside one test. A loop would start several activities in one test while the main field holds only one controller, and a failure would not name its case. Four short methods with telling names are plainer.

Take the offline case as an example. Nothing today sends work status 0 together with trip-7 and then looks for the icon, so an app that wrongly shows it goes unnoticed. With the new test, startMain(true, true) runs first, the status 0 and the trip id trip-7 follow, leaveApp stops the activity, and findIcon has to give null. If a labelled visible view is there, assertNull fails in a test named after the offline rider.

For the toggle, the helper joins the boolean into the JSON text. With true it produces {"D_global_android_icon_fly":{"allow":true}}, character for character what the first test loads now, so the positive case gets the same input. With false only the value after allow changes. I prefer an explicit false to leaving the toggle out, because a missing toggle would test a default and not a switch that is off.

The trip case works differently: it sends status 1 and never sends a trip id. That is the natural state of a rider who has not been given a trip, and it avoids depending on how the app reads a blank id. It does assume that the test backend does not supply a trip by itself, which is probably so but should be checked when the test is first run.

Two readings of the app rest on inference. Status 0 is probably the offline value, since 1 is what the first test uses for an online rider. And the permission and the toggle probably act as gates, since the first test takes care to set both before the activity starts. If the app treats any of them differently, the matching new test will say so at once, which is itself worth knowing.

I keep the negative assertions on visible labelled views and do not demand that no window exists. The lookup already filters on visibility because the activity may have other windows, and a hidden page is not something the rider sees. Counting windows would tie the tests to how the manager prepares its pages. The trade-off is that a hidden leftover would not be caught, and I accept that, because these cases are about what the rider gets on screen.

The positive test loses nothing. It still asserts that the icon was found before touching it, still clears earlier intents, still sends the same down and up events and still compares the started component with RiderMainActivity. The comment at the top of the file talks about a first and a second test, and with four cases in between that wording becomes false, so it has to describe the new cases and call the refused-window case the last one. The only new import is assertNull.

@@ -3,13 +3,16 @@
  * registers a listener that records each page the manager adds. tearDown removes those pages and
  * resets trip and work status over the Flutter message channels. The first test makes the rider
  * online with a trip, reports the process as cached and stops the main activity, then finds the
- * icon among the shadow window manager's views by its content description and taps it. The second
- * test checks that a refused addView does not stop a later show from attaching one page.
+ * icon among the shadow window manager's views by its content description and taps it. Four more
+ * tests each take away one thing the icon depends on (online status, trip, overlay permission,
+ * toggle) and expect no icon. The last test checks that a refused addView does not stop a later
+ * show from attaching one page.
  */
 package com.didi.rider.widget.iconfly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,28 +119,49 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Starts the main activity. The overlay permission and the icon toggle are put in the given
+     * state before the activity starts.
+     */
+    private void startMain(boolean canDrawOverlays, boolean toggleAllowed) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ApolloSdk.loadToggles("{\"D_global_android_icon_fly\":{\"allow\":" + toggleAllowed + "}}");
+        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+    }
+
+    /**
+     * Sends the main activity to the background. The importance is set before pause and stop, so
+     * the process already reports as cached when the activity leaves the foreground.
+     */
+    private void leaveApp() {
+        setImportance(RuntimeEnvironment.getApplication(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The icon on screen, or null when there is none. Only visible window views with the
+     * back-to-app label count; other windows the activity added are skipped.
+     */
+    private static View findIcon() {
+        Application app = RuntimeEnvironment.getApplication();
+        String label = app.getString(R.string.rider_notification_back_to_app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(view -> view.getVisibility() == View.VISIBLE && hasLabel(view, label))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void backgroundShowsTheIconAndATapBringsTheAppBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Overlay permission and the icon toggle are set before the activity starts.
-        ShadowSettings.setCanDrawOverlays(true);
-        ApolloSdk.loadToggles("{\"D_global_android_icon_fly\":{\"allow\":true}}");
-        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
-        fromFlutter("setRiderWorkStatus", "workStatus", 1);
-        fromFlutter("setTripId", "id", "trip-7");
-
-        // The importance is set before pause and stop, so the process already reports as cached
-        // when the activity leaves the foreground.
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String label = app.getString(R.string.rider_notification_back_to_app);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Only visible window views with the back-to-app label count; other windows the activity
-        // added are skipped.
-        View icon = windows.getViews().stream().filter(view -> view.getVisibility() == View.VISIBLE && hasLabel(view, label))
-                .findFirst().orElse(null);
+        startMain(true, true);
+        fromFlutter("setRiderWorkStatus", "workStatus", 1);
+        fromFlutter("setTripId", "id", "trip-7");
+
+        leaveApp();
+
+        View icon = findIcon();
         assertNotNull(icon);
 
         // Clears earlier start intents, so the next one read is the intent the tap launched.
@@ -147,6 +171,42 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(RiderMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfflineRiderGetsNoIcon() throws Exception {
+        startMain(true, true);
+        fromFlutter("setRiderWorkStatus", "workStatus", 0);
+        fromFlutter("setTripId", "id", "trip-7");
+        leaveApp();
+        assertNull(findIcon());
+    }
+
+    @Test
+    public void aRiderWithoutATripGetsNoIcon() throws Exception {
+        startMain(true, true);
+        // No trip id is sent at all, as for a rider still waiting for a trip.
+        fromFlutter("setRiderWorkStatus", "workStatus", 1);
+        leaveApp();
+        assertNull(findIcon());
+    }
+
+    @Test
+    public void aDeniedOverlayPermissionMeansNoIcon() throws Exception {
+        startMain(false, true);
+        fromFlutter("setRiderWorkStatus", "workStatus", 1);
+        fromFlutter("setTripId", "id", "trip-7");
+        leaveApp();
+        assertNull(findIcon());
+    }
+
+    @Test
+    public void aToggleSwitchedOffMeansNoIcon() throws Exception {
+        startMain(true, false);
+        fromFlutter("setRiderWorkStatus", "workStatus", 1);
+        fromFlutter("setTripId", "id", "trip-7");
+        leaveApp();
+        assertNull(findIcon());
     }
 
     /**
